The six-digit password screen spells out every keypad button and every masked slot by hand. Each digit key is wired up on its own line and handled in its own branch, the clear and backspace keys travel as bare 11 and 12, and drawing a slot repeats the same call twice. A slip in any one copy would make a key enter the wrong digit or do nothing. Please remove this repetition so that the relation between keys, digits and slots is stated once. Nothing the user or the calling screens see may change.

The screen's keypad is described twice today. In the setup code each digit key gets its own findViewById call with a listener, and in onClick each digit key gets its own case that passes a literal to enterNewNumber. That is ten setup lines and ten cases that differ only in one digit, and the fact that pwd_num7 means 7 is just a literal sitting under a label. Nothing ties the two lists together, so they agree only because somebody typed them carefully.

The failure this invites is quiet. If a digit key were wired up but its case dropped, the press would fall out of the switch without effect. If a case carried the wrong literal, the slot would still show the same star, so the user would not notice that the password being built differs from the keys pressed. I see no such mistake in the present lines; every literal matches its id. The point is to leave less room for one.

The slots have a milder form of the same problem. Six locals, txt1 to txt6, are looked up one after another and then used only to fill txtPassShowing. The order of that array is what matters, and a comment has to say so. The locals add names and lines without adding meaning, and the order could be stated directly where the ids are listed.

Then there are the codes 11 and 12. The onClick branches for clear and backspace pass them, enterNewNumber compares against them, and a comment above the method explains them. A reader who starts at the call sees enterNewNumber(11) and has to go elsewhere to learn that it empties the entry. The test num < 10 is a third bare number in this scheme, and it really means that the key is one of the digits.

My plan is two id tables and two named codes. DIGIT_KEY_IDS lists the digit keys so that the index is the digit, starting with pwd_num0 at index 0. SLOT_IDS lists the mask views from pwd_txt1 to pwd_txt6 in entry order. Setup walks both tables, and onClick finds a digit by its position in the first one. Wiring and handling then draw on a single list, so a digit key cannot be present in one and absent from the other.

I consider putting the digit on each view as a tag and reading it back in onClick. That also removes the cases, but it moves the mapping into view state and needs a cast, and the clear and backspace keys would need tags too or a separate path. Reading the digit from the button's label is worse, because it would make the entered password depend on display text. A constant table checked against v.getId() stays close to the way the switch already works.

I also think about splitting enterNewNumber into separate methods for digits, clear and backspace. It would remove the codes altogether, but it means rewriting the branch that shows the hint and the one that redraws, for a gain that naming the codes mostly delivers. So the method keeps its signature and flow. KEY_CLEAR is 11 and KEY_BACKSPACE is 12, the same values as now, which also keeps them clear of the indices 0 to 9.

The digit test becomes num < DIGIT_KEY_IDS.length. The table has ten entries, so the bound is still 10 and the same numbers pass. I prefer the length to a literal because the table is what defines a digit key. The comments that mention the codes by number have to follow, both the one above enterNewNumber and the one in the branch that appends, or they would send readers looking for values that no longer appear there.

In onClick the digit lookup goes in the default branch, after the explicit cases for the clear and backspace keys. The loop stops at the first match and calls enterNewNumber once. The inner break leaves only the loop, and the break that follows it ends the branch, which is easy to misread and worth checking. A view that matches no table entry causes no call, just as an id without a case does nothing today. Ten integer comparisons per tap cost nothing that matters.

Take a press on the 7 key with 12 already entered. Today the case for pwd_num7 calls enterNewNumber(7), 7 is below 10, and mCurrentPasswd becomes 127. With the table, the loop reaches index 7, finds R.id.pwd_num7 there and makes the same call; 7 is below the table length of 10, so the result is again 127. The 0 key is the one to watch, since its index must be 0 and not 10, and it stands first in the table for that reason.

Take backspace with 12345 entered. Today the code 12 reaches the second comparison, the entry is not empty, and substring leaves 1234. The later check finds that 12 is not below 10, so nothing is appended. With KEY_BACKSPACE the value is still 12, the same comparison holds and the digit check still rejects it, so the entry is 1234 as well. Clear behaves alike: 11 matches KEY_CLEAR, and it is not appended afterwards either.

The drawing loop belongs to the same tidy-up because it writes to the same slot twice in mirrored branches. One setText call that picks between the two existing texts by i<mCurrLen says the same thing. With 1234 entered, mCurrLen is 4, so slots 0 to 3 take the star text and slots 4 and 5 take the other one, under the old branches and the new expression alike. The loop bound stays MAX_PWD_SIZE, which is 6, and SLOT_IDS has six entries, so txtPassShowing holds every slot the loop reads.

For callers there is nothing to adapt. The detail screens for a grade and for a room both start PasswdEnterActivity by class through an intent, and the class name stays as it is. The tables, the codes and the loops are all private to the class. The change also leaves the clear and backspace buttons registered by their own lines, since they are not digits and gain nothing from a table of two.

A test should press each of the ten digit keys from an empty entry and check that the entered character is the one the key stands for, with 0 and 9 as the ends of the table. It should also enter several digits, press backspace and then clear, and check both the entry and the number of masked slots after each step. A last case worth having is six different digits in a row, which pins the slot order as well as the digit order. I would run these against the present behaviour first, so that they record what has to be kept.

@@ -30,6 +30,22 @@
 	 */
 	private static final int MAX_PWD_SIZE = 6;
 	
+	/** Codes of the two keys that are not digits; a digit key passes its own digit. */
+	private static final int KEY_CLEAR = 11;
+	private static final int KEY_BACKSPACE = 12;
+	
+	/** Digit keys of the keypad; the index is the digit that the key enters. */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.pwd_num0, R.id.pwd_num1, R.id.pwd_num2, R.id.pwd_num3, R.id.pwd_num4,
+		R.id.pwd_num5, R.id.pwd_num6, R.id.pwd_num7, R.id.pwd_num8, R.id.pwd_num9
+	};
+	
+	/** Order matters: slot i shows the mask for the i-th entered digit. */
+	private static final int[] SLOT_IDS = {
+		R.id.pwd_txt1, R.id.pwd_txt2, R.id.pwd_txt3,
+		R.id.pwd_txt4, R.id.pwd_txt5, R.id.pwd_txt6
+	};
+	
 	private TextView[] txtPassShowing;
 	/**
 	 * Digits entered so far as characters; starts empty and never grows past MAX_PWD_SIZE.
@@ -65,29 +81,15 @@
 		
 		
 		
-		TextView txt1 = (TextView) findViewById(R.id.pwd_txt1);
-		TextView txt2 = (TextView) findViewById(R.id.pwd_txt2);
-		TextView txt3 = (TextView) findViewById(R.id.pwd_txt3);
-		
-		TextView txt4 = (TextView) findViewById(R.id.pwd_txt4);
-		TextView txt5 = (TextView) findViewById(R.id.pwd_txt5);
-		TextView txt6 = (TextView) findViewById(R.id.pwd_txt6);
-		
-		
-		// Order matters: slot i shows the mask for the i-th entered digit.
-		txtPassShowing = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6};
-		
-		
-		findViewById(R.id.pwd_num1).setOnClickListener(this);
-		findViewById(R.id.pwd_num2).setOnClickListener(this);
-		findViewById(R.id.pwd_num3).setOnClickListener(this);
-		findViewById(R.id.pwd_num4).setOnClickListener(this);
-		findViewById(R.id.pwd_num5).setOnClickListener(this);
-		findViewById(R.id.pwd_num6).setOnClickListener(this);
-		findViewById(R.id.pwd_num7).setOnClickListener(this);
-		findViewById(R.id.pwd_num8).setOnClickListener(this);
-		findViewById(R.id.pwd_num9).setOnClickListener(this);
-		findViewById(R.id.pwd_num0).setOnClickListener(this);
+		txtPassShowing = new TextView[SLOT_IDS.length];
+		for(int i=0; i<SLOT_IDS.length; i++) {
+			txtPassShowing[i] = (TextView) findViewById(SLOT_IDS[i]);
+		}
+		
+		
+		for(int keyId : DIGIT_KEY_IDS) {
+			findViewById(keyId).setOnClickListener(this);
+		}
 		findViewById(R.id.pwd_num_clear).setOnClickListener(this);
 		findViewById(R.id.pwd_num_backs).setOnClickListener(this);
 		
@@ -102,27 +104,22 @@
 		// shorter password after backspace clears the trailing slots.
 		int mCurrLen = mCurrentPasswd.length();
 		for(int i=0; i<MAX_PWD_SIZE; i++) {
-			if(i<mCurrLen) {
-				txtPassShowing[i].setText("*");
-			}
-			else {
-				txtPassShowing[i].setText("");
-			}
-		}
-	}
-	
-	
-	
-	//num: 0-9 数字键，11: 清空  12: 回退
+			txtPassShowing[i].setText(i<mCurrLen ? "*" : "");
+		}
+	}
+	
+	
+	
+	//num: 0-9 数字键，KEY_CLEAR: 清空  KEY_BACKSPACE: 回退
 	private void enterNewNumber(int num) {
 		// The hint is hidden on every key and shown again below only when the entry is already
 		// full.
 		txtHints.setVisibility(View.GONE);
 		
-		if(num == 11) {
+		if(num == KEY_CLEAR) {
 			mCurrentPasswd = "";
 		} 
-		else if(num == 12) {
+		else if(num == KEY_BACKSPACE) {
 			if(mCurrentPasswd.length() > 0) {
 				// Backspace on an empty entry is ignored.
 				mCurrentPasswd = mCurrentPasswd.substring(0, mCurrentPasswd.length() - 1);
@@ -137,9 +134,9 @@
 			txtHints.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Codes 11 and 12 also reach this branch but are not appended, so after clear or
-			// backspace only the redraw happens. Example: "12345" plus key 6 becomes "123456".
-			if(num < 10) {
+			// KEY_CLEAR and KEY_BACKSPACE also reach this branch but are not appended, so after
+			// them only the redraw happens. Example: "12345" plus key 6 becomes "123456".
+			if(num < DIGIT_KEY_IDS.length) {
 				mCurrentPasswd += num;
 			}
 			
@@ -183,51 +180,20 @@
 			break;
 			
 		case R.id.pwd_num_clear:
-			enterNewNumber(11);
-			break;
-			
-		case R.id.pwd_num0:
-			enterNewNumber(0);
+			enterNewNumber(KEY_CLEAR);
 			break;
 			
 		case R.id.pwd_num_backs:
-			enterNewNumber(12);
-			break;
-			
-		case R.id.pwd_num7:
-			enterNewNumber(7);
-			break;
-			
-		case R.id.pwd_num8:
-			enterNewNumber(8);
-			break;
-			
-		case R.id.pwd_num9:
-			enterNewNumber(9);
-			break;
-			
-		case R.id.pwd_num4:
-			enterNewNumber(4);
-			break;
-			
-		case R.id.pwd_num5:
-			enterNewNumber(5);
-			break;
-			
-		case R.id.pwd_num6:
-			enterNewNumber(6);
-			break;
-			
-		case R.id.pwd_num1:
-			enterNewNumber(1);
-			break;
-			
-		case R.id.pwd_num2:
-			enterNewNumber(2);
-			break;
-			
-		case R.id.pwd_num3:
-			enterNewNumber(3);
+			enterNewNumber(KEY_BACKSPACE);
+			break;
+			
+		default:
+			for(int digit=0; digit<DIGIT_KEY_IDS.length; digit++) {
+				if(DIGIT_KEY_IDS[digit] == v.getId()) {
+					enterNewNumber(digit);
+					break;
+				}
+			}
 			break;
 		}
 	}
